Replying to or forwarding a message marks only the first line of the original text as quoted. Every later line appears without the quote marker, so it looks like new text. Every line of the original body should carry the same marker as the first one.

Both `replyMessage` and `forwardMessage` write one quote marker before the original body: "\n\n> " for a reply and "\n\n > " for a forward. They then append `body` unchanged when it is not null. Only the text up to the first newline sits behind the marker. Anything after that looks like something the new author wrote, which defeats the point of quoting and makes long replies hard to read.

I want a small private helper that takes the body and the marker and puts the marker in front of every line after the first. The first line already follows the marker that each method writes, so that line and the null branch stay exactly as they are. Single-line messages therefore produce exactly the text they produce today. I considered rebuilding the whole quote block, markers included, inside the helper. That would mean touching the marker appends and the null branches as well, for no gain. A single `replace` of "\n" inline would also work, but it would repeat the same logic in two places and hide the intent, so a named helper that both methods share is cleaner. Each method passes its own marker, so a reply keeps "> " and a forward keeps " > ".

The helper splits on "\n" with a negative limit, so trailing and consecutive empty lines are kept. An empty body gives a single empty line and so stays empty. A body ending in a newline gets a final line that holds only the marker, which is consistent quoting. Bodies with "\r\n" keep their carriage returns at the end of each line, and the marker still follows each "\n". The helper is only called in the non-null branch, so it never sees null.

As an example, a reply to the body "Hi\nBye" currently contains "\n\n> Hi\nBye". With the helper it contains "\n\n> Hi\n> Bye". A forward of the same body changes from "\n\n > Hi\nBye" to "\n\n > Hi\n > Bye". A one-line body such as "Hi" gives identical output before and after. Tests should check a multi-line reply, a multi-line forward, a one-line body and a body with a trailing newline.

@@ -73,7 +73,7 @@
 			bodyForwarded.append("");
 		}
 		else{
-			bodyForwarded.append(body);
+			bodyForwarded.append(quoteBody(body, " > "));
 		}
 			
 		bodyForwarded.append("\n\n---------------------------------------");		
@@ -112,12 +112,31 @@
 			bodyReplied.append("");
 		}
 		else{
-			bodyReplied.append(body);
+			bodyReplied.append(quoteBody(body, "> "));
 		}
 		
 		bodyReplied.append("\n\n---------------------------------------");		
 		messageReply.setBody(bodyReplied.toString());
 		return messageReply;
+	}
+	
+	
+	/**
+	 * prefixes every line after the first one of a quoted body,
+	 * the first line follows the prefix already written by the caller
+	 * @param body
+	 * @param prefix
+	 * @return
+	 */
+	private static String quoteBody(String body, String prefix){
+		String[] lines = body.split("\n", -1);
+		StringBuffer quoted = new StringBuffer(lines[0]);
+		for(int i=1; i<lines.length; i++){
+			quoted.append("\n");
+			quoted.append(prefix);
+			quoted.append(lines[i]);
+		}
+		return quoted.toString();
 	}
 
 
